The hashtag list in the post dialog stops helping just when it is needed. Once someone types a character and erases it, the list stays blank and the channel's tags never return. Text that is refused, such as a name with a space, also blanks the list, so a user typing "release notes" never learns that the channel already has "release-notes". Tags that finish loading after typing has begun ignore what was typed. The list should always fit the field: every channel tag when empty, similar channel tags when refused, filtered results otherwise. Validation and submitting stay unchanged.

The list in this dialog has two writers that know nothing of each other. showHashtags pours the channel's tags into the adapter whenever they arrive, and afterInputChanged calls clearAll on every change of the field, then calls filter only when canDone is true. Nothing in the fragment remembers what was loaded, so once the first keystroke has cleared the adapter there is nothing here from which to bring the full list back.

Take a channel with the tags "release-notes", "bugfix" and "roadmap". The dialog opens and showHashtags adds all three. The user types "b", which I assume the validator accepts, so the list is cleared and filter("b") runs. The user then deletes the "b". The input is now the empty string, canDone is false in every branch that an empty string can reach, clearAll runs and filter does not. The list is blank and stays so until something submittable is typed.

The second case is refused text. For "release notes" the test input.contains(" ") is true whatever the validator says, so the error appears and canDone is false. The list is empty again, although "release-notes" is in the channel and is very likely what the user means. The existing comment even describes this with "a b". An error without a hint is the worst moment to take suggestions away, because tapping an entry would be the quickest repair.

The third case is timing. If the field already holds "road" when the tags arrive, because the load is slow or because the text is restored after a configuration change, showHashtags appends all three tags regardless of the text. The list then shows entries that have nothing to do with "road" until the next keystroke clears them.

All three come from the same lack, so I want one method that decides the list's content from the field's text, and a copy of the channel's tags for it to work from. updateSuggestions clears the adapter and then takes one of three routes: all channel tags for empty text, the adapter's own filter for accepted text, and near matches for refused text. Both afterInputChanged and showHashtags go through it, so they can no longer disagree.

I considered dropping mAdapter.filter and doing all the matching in the fragment, which would make the behaviour uniform. I decide against it. That method may well look further than the tags loaded for this channel, and accepted text must keep giving the results it gives today. Calling filter with an empty string to get everything back is tempting too, but what it does with an empty string is an assumption I do not need to make when I can hand over the tags myself.

To choose the route, showHashtags needs the same verdict on the text that afterInputChanged computes. I pull the two conditions, ChatUtil.validateHashtag and the space check, into isAccepted. The three-way branch then reduces to two values: the error shows exactly when the text is not accepted, and canDone is accepted and not empty. Going through the old outcomes one by one gives the same answers. Refused text shows the error and disables done, non-empty accepted text clears the error and enables it, and empty accepted text clears the error with done disabled. If the validator refuses an empty string, the error still appears as it does now.

For that reason updateSuggestions tests for empty text before it asks isAccepted. Whether or not the validator likes an empty string, an empty field should offer all the channel's tags. With the order reversed, an empty string that is refused would fall into the near-match route, yield no words and blank the list again, which is the very fault I am removing.

Near matches need a rule that is simple to explain. I lower-case the refused text, split it at anything that is not a letter, a combining mark or a digit, and keep each channel tag that contains every resulting word, ignoring case. "release notes" gives the words "release" and "notes", so "release-notes" is offered while "bugfix" and "roadmap" are not. "Road map" gives "road" and "map" and finds "roadmap". Text with no letters or digits at all yields no words, and there I return an empty list, since otherwise every tag would match trivially. One-letter words match loosely, but that only means a longer list for a moment. I use Locale.ROOT so that the device language does not alter the comparison.

The remembered tags go into a LinkedHashSet. It keeps the order in which they arrive, and if the presenter delivers twice, perhaps cached and then fresh, the same tag is not offered twice when the list is rebuilt. The adapter receives a fresh ArrayList each time, so it never shares a collection that the fragment later changes. I empty the set in onDestroyView after detachView, because onCreateView can run again for the same instance and a fresh load should then decide what the channel's tags are.

In showHashtags I still pass the incoming tags to mAdapter.addAll first, exactly as today, and only then call updateSuggestions if the field is not empty. This is deliberate: if the adapter keeps its own source for filter, and that source is fed by addAll, withholding the tags would leave filter with less to search. With an empty field the behaviour is what it is now, and a null result is still ignored. Reading mHashtagText there is safe as long as results come only while the view is attached, which detachView before unbind is meant to ensure.

Two things about the adapter remain to be checked. The first is that clearAll followed by addAll really shows just the given entries and does not pile up duplicates in some inner source. The second is whether filter publishes its result later from another thread. If it does, a slow result for "b" could land after the field is emptied. That race probably exists already when valid text is followed quickly by refused text, but it would be more noticeable now that the list has content of its own in those states.

Nothing changes for callers. ChannelFragment and CommentFragment open the dialog through newInstance with a channel id and a post id, and CommentFragment implements Callbacks; the signatures of afterInputChanged and showHashtags stay as they are too. A suggested near match is an ordinary list entry, so a tap on it should take the same path as any other. The class comment says that each change refilters the list, which would no longer be the whole truth, so it has to describe the three states.

A test should pin down the three states with the tags above: "b" followed by an empty field brings back all three in their loaded order, "release notes" leaves only "release-notes" while the error shows and done is disabled, and "road" calls filter with "road". It should also deliver tags while the field holds "road" and expect filter to run again after they are added. A last case with "!!!", provided the validator refuses it, should expect an empty list, and a second identical delivery followed by an emptied field should show each tag once.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick or type a hashtag for one post in a channel and submit it.
  * Arguments from newInstance supply the channel and post ids. Once the view exists, the presenter
  * is asked for the channel's hashtags, which fill the adapter list. Each edit to the text field is
- * validated, enables or disables the done item and refilters the list, and tapping a list entry
- * copies it into the field. Done builds a Hashtag with the current user id and hands it to the
+ * validated, enables or disables the done item and updates the list: all channel hashtags for an
+ * empty field, filtered ones for accepted text and similar channel hashtags for rejected text.
+ * Tapping a list entry copies it into the field. Done builds a Hashtag with the current user id and hands it to the
  * presenter; setPostHashtag then tells the parent through Callbacks and closes the dialog.
  */
 package com.zalvono.dschat.ui.fragment;
@@ -38,7 +39,11 @@
 import com.zalvono.dschat.util.ChatUtil;
 import com.zalvono.dschat.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,11 @@
      * fragment is attached.
      */
     private Callbacks mCallbacks;
+    /**
+     * Hashtags loaded for the channel, in the order they arrived and without repeats. The adapter
+     * list is rebuilt from these when the text field is empty or its text is rejected.
+     */
+    private final Set<String> mChannelHashtags = new LinkedHashSet<>();
     private int mChannelId;
     /**
      * Both ids stay 0 when the fragment was created without arguments.
@@ -168,6 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The next view loads the hashtags again, so the old ones must not linger.
+        mChannelHashtags.clear();
         // unbind nulls every bound field, so nothing may touch them after this line until
         // onCreateView runs again.
         ButterKnife.unbind(this);
@@ -180,42 +192,91 @@
         if (hashtag.length() > 0 && hashtag.charAt(hashtag.length() - 1) == '\n') {
             hashtag.delete(hashtag.length() - 1, hashtag.length());
         }
-        boolean canDone;
         String input = hashtag.toString();
-        // There are three outcomes. Text rejected by ChatUtil.validateHashtag, or containing a
-        // space, shows the invalid-name error. Non-empty valid text clears the error and allows
-        // done. The remaining case, empty text that the validator accepts, clears the error but
-        // keeps done disabled.
-        if (!ChatUtil.validateHashtag(input) || input.contains(" ")) {
-            mHashtagInputLayout.setError(getString(R.string.error_invalid_name));
-            canDone = false;
-        } else if (!TextUtils.isEmpty(input)) {
-            mHashtagInputLayout.setError(null);
-            canDone = true;
-        } else {
-            mHashtagInputLayout.setError(null);
-            canDone = false;
-        }
+        // Rejected text shows the invalid-name error and accepted text clears it. Done is allowed
+        // only for accepted text that is not empty.
+        boolean accepted = isAccepted(input);
+        boolean canDone = accepted && !TextUtils.isEmpty(input);
+        mHashtagInputLayout.setError(accepted ? null : getString(R.string.error_invalid_name));
         MenuItem menuItem = mToolbar.getMenu().findItem(R.id.done);
         // findItem can return null, so the lookup is checked before the item is enabled or
         // disabled.
         if (menuItem != null) {
             menuItem.setEnabled(canDone);
         }
-        // The list is emptied on every edit and refilled through the filter only for submittable
-        // input. For example, typing "a b" leaves the list empty with the error shown.
+        updateSuggestions(input);
+    }
+
+    /**
+     * Tells whether the text passes ChatUtil.validateHashtag and contains no space.
+     */
+    private boolean isAccepted(String input) {
+        return ChatUtil.validateHashtag(input) && !input.contains(" ");
+    }
+
+    /**
+     * Replaces the content of the list with the entries that fit the given text.
+     */
+    private void updateSuggestions(String input) {
         mAdapter.clearAll();
-        if (canDone) {
-            String filter = hashtag.toString();
-            mAdapter.filter(filter);
-        }
+        // Empty text is checked first, so it offers the channel's hashtags even if the validator
+        // rejects it.
+        if (TextUtils.isEmpty(input)) {
+            mAdapter.addAll(new ArrayList<>(mChannelHashtags));
+        } else if (isAccepted(input)) {
+            mAdapter.filter(input);
+        } else {
+            mAdapter.addAll(findNearMatches(input));
+        }
+    }
+
+    /**
+     * Finds the channel hashtags that contain every word of a rejected text, ignoring case. For
+     * example, "release notes" finds "release-notes".
+     */
+    private List<String> findNearMatches(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<String> matches = new ArrayList<>();
+        // Without any word every hashtag would match, so nothing is suggested.
+        if (words.isEmpty()) {
+            return matches;
+        }
+        for (String tag : mChannelHashtags) {
+            if (containsAllWords(tag.toLowerCase(Locale.ROOT), words)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String tag, List<String> words) {
+        for (String word : words) {
+            if (!tag.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void showHashtags(List<String> hashtags) {
         // A null result is ignored, leaving the list as it was.
-        if (hashtags != null) {
-            mAdapter.addAll(hashtags);
+        if (hashtags == null) {
+            return;
+        }
+        mChannelHashtags.addAll(hashtags);
+        mAdapter.addAll(hashtags);
+        // Text may have been typed or restored before the hashtags arrived. The list then has to
+        // follow that text instead of showing everything.
+        String input = mHashtagText.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            updateSuggestions(input);
         }
     }
 
